The view setup of the initiated password change screen is hard to read. The collection of the loading state, the handling of the view model's events and the construction of the resend snackbar all sit inside one stack of nested coroutine blocks, so a reader must unpick the lifecycle handling to find out what the screen does. Please simplify this so that the lifecycle part reads at a glance and each reaction can be read and changed on its own. Behaviour must stay the same: the same loading state on the resend button, the same snackbar, and the same collection only while started.

The block under `repeatOnLifecycle(Lifecycle.State.STARTED)` does three jobs at once. It starts two child coroutines, it says what each one collects, and it builds the `Snackbar` in full. To reach `Snackbar.make`, a reader passes through the second `launch`, then `collectSingle`, then a `when`, then the `Resent` branch, all of it already inside `repeatOnLifecycle`. The code is correct, but the important fact, that two collectors run side by side while the view is started, is spread over some twenty lines of detail.

The cause is only that everything is written inline, so the remedy is to give each job a name. I leave the two `launch` calls in place and let each one call a private suspend function: `collectLoadingState` for `isLoadingFlow` and `collectEvents` for `eventsFlow`. The snackbar moves to `showResentConfirmation`, an ordinary function, because nothing in it needs to suspend. The lifecycle block then shrinks to two short lines, and the existing comment about both collectors being cancelled and restarted sits directly above the two calls it describes.

The two `launch` calls have to stay. Merging them would look simpler still, but collecting `isLoadingFlow` probably never completes, so a second collection placed after it in the same coroutine would never begin. I also don't want the new functions to launch anything themselves. If they used `lifecycleScope` internally, their collectors would no longer be children of the `repeatOnLifecycle` block and would not be cancelled when the view stops. As plain suspend functions they run in whichever coroutine calls them, so cancellation reaches them just as it reaches the inline code.

I keep the `when` over `action` instead of calling the snackbar function unconditionally. Today only `ChangePasswordViewModel.ChangePasswordAction.Resent` leads to a snackbar, and the type check records that. It is also the natural place for a second branch if the view model gains another action. The comment explaining that `Resent` is the only action handled moves along with the `when`, into `collectEvents`, since it would make no sense next to the two `launch` calls. I avoid a separate handler that takes the action as a parameter, because it would need a declared type and would add a further hop for a single branch.

The snackbar code is a candidate for one more shortcut: `Snackbar.make` has an overload that accepts a string resource id, which would drop the `getString` call. I leave that alone. The overload loads the resource as styled text, whereas `getString` returns a plain string, so the two could differ if the resource ever carried markup. This work should not alter what the user sees, so `requireView()`, the resource and `Snackbar.LENGTH_SHORT` are passed exactly as before.

Two inputs show that the result is the same. When `isLoadingFlow` emits `true`, the present lambda calls `binding.btnResend.setLoading(true)`, and the lambda inside `collectLoadingState` makes the same call with the same value; a following `false` is passed on in the same way. When `eventsFlow` delivers `Resent`, the present branch builds one short snackbar with the text of `eos_mob_customer__change_password_resend_confirmation` and shows it. Under the new code the same branch calls `showResentConfirmation`, which builds and shows that one snackbar.

Nothing outside the class has to change. All three functions are private, and `CustomerNavGraphContributor` only refers to `ChangePasswordInitiatedFragment::class`, which is unaffected. No import changes either, since every type and extension in use is still used. A fragment test that guards this should pin down that the button follows both `true` and `false`, that one `Resent` produces one snackbar, and that both collectors work again after the view has been stopped and restarted. The last case matters most, because it would expose a collector that had slipped out of the lifecycle block.

@@ -40,27 +40,32 @@
             // Both collectors are cancelled when the view drops below STARTED and restart on
             // return, so the binding is never touched while the view is stopped or destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.isLoadingFlow.collect { isLoading ->
-                        binding.btnResend.setLoading(isLoading)
-                    }
-                }
-
-                launch {
-                    // Resent is the only action handled, so the when has no other branch to reach.
-                    viewModel.eventsFlow.collectSingle { action ->
-                        when (action) {
-                            is ChangePasswordViewModel.ChangePasswordAction.Resent -> {
-                                Snackbar.make(
-                                    requireView(),
-                                    getString(R.string.eos_mob_customer__change_password_resend_confirmation),
-                                    Snackbar.LENGTH_SHORT,
-                                ).show()
-                            }
-                        }
-                    }
-                }
+                launch { collectLoadingState() }
+                launch { collectEvents() }
             }
         }
     }
+
+    private suspend fun collectLoadingState() {
+        viewModel.isLoadingFlow.collect { isLoading ->
+            binding.btnResend.setLoading(isLoading)
+        }
+    }
+
+    private suspend fun collectEvents() {
+        // Resent is the only action handled, so the when has no other branch to reach.
+        viewModel.eventsFlow.collectSingle { action ->
+            when (action) {
+                is ChangePasswordViewModel.ChangePasswordAction.Resent -> showResentConfirmation()
+            }
+        }
+    }
+
+    private fun showResentConfirmation() {
+        Snackbar.make(
+            requireView(),
+            getString(R.string.eos_mob_customer__change_password_resend_confirmation),
+            Snackbar.LENGTH_SHORT,
+        ).show()
+    }
 }
